The menu-grant tests only ever grant to the role t6_clerk, through a helper with that role built in, and to t6_dept, through a request body copied out by hand. Groups and positions can also be targets of a menu grant. The fixture group and position both have zh_CN and en_US names, yet no test grants them a menu or checks how the access-control listing names them. The department listing is only checked in zh_CN, even though t6_dept has an en_US name too. Menu grants should be testable for any target type, and each of these targets should be checked in both languages.

Today every menu grant in the role test goes through setMenuAuth(access, cookie). That helper posts to insertSingleSetAuth with "dto1":"R" and "dto2":"t6_clerk" written into the string, so the only thing a caller can choose is the access value "1", "0" or "del". The department test cannot use it. Instead it keeps its own grant template, which repeats the same body with "D" and "t6_dept" and a %s for the access. Reading the listing is duplicated as well: both tests post a hand-written getSysAccesscontrolData body with page 1, size 50, the two EQ filters, languageCode zh_CN and dto4 "org1".

That is why groups and positions have no menu-grant test. Writing one would mean copying the body a third and fourth time. The fixtures are there to grant to: the group listing tests read t6_group as "Night shift" and "Night crew", and the position tests read t6_pos as "Manager" and "Head". The department test also stops halfway. Its comment stresses that t6_dept has names in two languages and that the zh_CN listing holds it once. It never asks for the en_US listing, which is where a wrong join on the name table would show up as a missing or doubled row.

The option I want is a grant helper that takes the target type and target id along with the access value. setMenuAuth is private, so I can widen its signature to (targetType, targetId, access, cookie) without breaking anything outside this class. I update its three uses in the role test to pass "R" and "t6_clerk". The body stays the same in every other respect: dto3 "menu_user", dto5 "default", dto6 "org1", the cookie as the third argument of post, and responseBody as the answer. For the role, the request sent is therefore exactly what it was before.

I considered keeping the old two-argument method and adding a second one next to it. That would leave a helper silently bound to one role beside a general one, and a reader would have to check which is which. With a single signature, every call states its target, which also makes the role test easier to read.

Next to it I add a small reader for the listing, taking the target type, target id and language. It builds the same body the two tests write now, keeps page 1, size 50 and "org1", and answers responseBody. The role test's check of ROLE_NAME "Clerk" and the department test's checks then go through it, with the same values they use today.

With both helpers in place, the department test no longer needs its template. It grants with setMenuAuth("D", "t6_dept", "1", admin) and reads the listing in zh_CN and in en_US before the ungrant. The ungrant still comes before the assertions, as its comment explains, so a failing assertion cannot leave the grant behind. The zh_CN checks stay exactly as they are: entityCount 1 and DEPT_NAME "Sales". The en_US listing gets the matching pair: entityCount 1 and DEPT_NAME "Sales EN". I update the comment to say that each language holds the department once, under its own name.

For groups and positions I add two tests. The first follows the role test's lifecycle for each of the pairs ("G", "t6_group") and ("P", "t6_pos"). A grant answers "menu_user", and get4AuthObject then gives one row with targetType "MENU" and accessibility 1. A denial answers a null body and leaves that single row in place with accessibility 0. After "del", no rows are left. R, D and P already appear in this class as target types, so I expect groups to be "G". That is probably what the service uses, and the first run of this test will confirm it.

Leftover rows matter here. The component test for t6_pos counts get4AuthObject rows for P/t6_pos and expects exactly one, so a group or position grant that survived a failed assertion would break that test for an unrelated reason. In the loop I therefore put the ungrant in a finally block and check for zero rows only after it. This is stricter than the role test, which ungrants only at the very end, but it fits the file's promise that tests clean up after themselves.

The second test grants the group and the position, and reads four listings: group and position, each in zh_CN and en_US. It then ungrants both before asserting anything, as the department test does. It expects entityCount 1 in each listing, GROUP_NAME "Night shift" and "Night crew", and POSITION_NAME "Manager" and "Head". ROLE_NAME and DEPT_NAME are the column-named keys this listing already returns. GROUP_NAME and POSITION_NAME follow the same pattern, and their values come from the group and position names the listing tests already read. If the listing has no name column for these target types, this is the assertion that will tell me.

A worked example. Under the present lines, setMenuAuth("1", admin) always sends {"dto1":"R","dto2":"t6_clerk","dto3":"menu_user","dto4":"1","dto5":"default","dto6":"org1"}, and a group cannot be named at all. Under the new lines, setMenuAuth("G", "t6_group", "1", admin) sends {"dto1":"G","dto2":"t6_group","dto3":"menu_user","dto4":"1","dto5":"default","dto6":"org1"}, and setMenuAuth("R", "t6_clerk", "1", admin) sends the same body the role test sends today.

A second example, for the listing. accessData("D", "t6_dept", "zh_CN") posts {"dto1":1,"dto2":50,"dto3":{"filter-EQ-TARGET_TYPE":"D","filter-EQ-TARGET_ID":"t6_dept","languageCode":"zh_CN"},"dto4":"org1"}, which is character for character what the department test posts today. Passing "en_US" changes only the languageCode value, and that listing is expected to hold the single row named "Sales EN".

No existing check is loosened. Every assertion in the role and department tests is still there with the same expected value. The only things that change are how their request bodies are built and the added en_US assertions. The class javadoc gets one sentence saying that menu grants now cover roles, departments, groups and positions alike. The setMenuAuth comment is rewritten, because it would otherwise still claim the helper grants only to t6_clerk.

The edge cases that remain are ordering and sharing. The new tests use the same admin login and menu_user as the role test, but different targets, and get4AuthObject filters by target. The role test's row counts therefore cannot see a group or position grant, and the component test's count for t6_pos stays at one, provided the finally-based cleanup runs.

@@ -28,7 +28,8 @@
 /**
  * Resources, access control and the centralised authorisation views through the started program.
  * The access-control writes log the login user: they are sent with the administrator's session
- * from Shiro's form login.
+ * from Shiro's form login. Menu grants are made to roles, departments, groups and positions alike,
+ * and each is named in the access-control listing in the language asked for.
  */
 public class CentralizedAuthorizationJobsTest extends JobTestBase {
 
@@ -193,7 +194,7 @@
         // Selects the access rows whose target is the role t6_clerk.
         String auth = "{\"targetType\":\"R\",\"targetId\":\"t6_clerk\"}";
         // A grant ("1") answers the menu's resource id.
-        assertEquals("menu_user", setMenuAuth("1", admin).asText());
+        assertEquals("menu_user", setMenuAuth("R", "t6_clerk", "1", admin).asText());
         // The row comes back with targetType "MENU" and operability 1 after the grant.
         JsonNode rows = post(ACCESS + "/get4AuthObject/v1", auth).get("responseBody");
         assertEquals("MENU", rows.get(0).get("targetType").asText());
@@ -204,7 +205,7 @@
 
         // A denial ("0") answers a null body. It updates the same row instead of adding one:
         // accessibility drops to 0 while operability stays 1.
-        assertTrue(setMenuAuth("0", admin).isNull());
+        assertTrue(setMenuAuth("R", "t6_clerk", "0", admin).isNull());
         rows = post(ACCESS + "/get4AuthObject/v1", auth).get("responseBody");
         assertEquals(1, rows.size());
         assertEquals(0, rows.get(0).get("accessibility").asInt());
@@ -215,27 +216,81 @@
         assertEquals(rows.get(0).get("id"), post(ACCESS + "/getById/v1", menu.get("id").asText()).get("responseBody").get("id"));
         // This listing answers column-named keys such as ROLE_NAME, filled from the role the row
         // targets.
-        JsonNode data = post(ACCESS + "/getSysAccesscontrolData/v1", "{\"dto1\":1,\"dto2\":50,\"dto3\":{\"filter-EQ-TARGET_TYPE\":\"R\",\"filter-EQ-TARGET_ID\":\"t6_clerk\",\"languageCode\":\"zh_CN\"},\"dto4\":\"org1\"}").get("responseBody");
+        JsonNode data = accessData("R", "t6_clerk", "zh_CN");
         assertEquals("Clerk", data.get("entities").get(0).get("ROLE_NAME").asText());
 
         // "del" removes the row entirely, so the role has no access rows left.
-        setMenuAuth("del", admin);
+        setMenuAuth("R", "t6_clerk", "del", admin);
         assertEquals(0, post(ACCESS + "/get4AuthObject/v1", auth).get("responseBody").size());
     }
 
     @Test
     public void aDepartmentGrantIsListedOnceInItsLanguage() throws Exception {
         String admin = loginCookie("admin", "admin");
-        // Department grant template. %s takes "1" to grant or "del" to ungrant.
-        String grant = "{\"dto1\":\"D\",\"dto2\":\"t6_dept\",\"dto3\":\"menu_user\",\"dto4\":\"%s\",\"dto5\":\"default\",\"dto6\":\"org1\"}";
-        post(ACCESS + "/insertSingleSetAuth/v1", String.format(grant, "1"), admin);
-        JsonNode data = post(ACCESS + "/getSysAccesscontrolData/v1", "{\"dto1\":1,\"dto2\":50,\"dto3\":{\"filter-EQ-TARGET_TYPE\":\"D\",\"filter-EQ-TARGET_ID\":\"t6_dept\",\"languageCode\":\"zh_CN\"},\"dto4\":\"org1\"}").get("responseBody");
+        setMenuAuth("D", "t6_dept", "1", admin);
+        JsonNode data = accessData("D", "t6_dept", "zh_CN");
+        JsonNode english = accessData("D", "t6_dept", "en_US");
         // The ungrant runs before the assertions, so the grant is removed even when one of them
-        // fails. t6_dept has names in two languages, yet the zh_CN listing holds it once, under
-        // "Sales".
-        post(ACCESS + "/insertSingleSetAuth/v1", String.format(grant, "del"), admin);
+        // fails. t6_dept has names in two languages, yet each listing holds it once: under
+        // "Sales" in zh_CN and under "Sales EN" in en_US.
+        setMenuAuth("D", "t6_dept", "del", admin);
         assertEquals(1, data.get("entityCount").asInt());
         assertEquals("Sales", data.get("entities").get(0).get("DEPT_NAME").asText());
+        assertEquals(1, english.get("entityCount").asInt());
+        assertEquals("Sales EN", english.get("entities").get(0).get("DEPT_NAME").asText());
+    }
+
+    @Test
+    public void aMenuIsGrantedDeniedAndUngrantedToAGroupAndAPosition() throws Exception {
+        String admin = loginCookie("admin", "admin");
+        // Each pair is a target type and id: the group t6_group ("G") and the position t6_pos
+        // ("P"). Both go through the same grant, denial and ungrant as the role.
+        String[][] targets = {{"G", "t6_group"}, {"P", "t6_pos"}};
+        for (String[] target : targets) {
+            String auth = "{\"targetType\":\"" + target[0] + "\",\"targetId\":\"" + target[1] + "\"}";
+            try {
+                // A grant answers the menu's resource id and stores one row with accessibility 1.
+                assertEquals("menu_user", setMenuAuth(target[0], target[1], "1", admin).asText());
+                JsonNode rows = post(ACCESS + "/get4AuthObject/v1", auth).get("responseBody");
+                assertEquals(1, rows.size());
+                assertEquals("MENU", rows.get(0).get("targetType").asText());
+                assertEquals(1, rows.get(0).get("accessibility").asInt());
+                // A denial answers a null body and updates that row instead of adding one.
+                assertTrue(setMenuAuth(target[0], target[1], "0", admin).isNull());
+                rows = post(ACCESS + "/get4AuthObject/v1", auth).get("responseBody");
+                assertEquals(1, rows.size());
+                assertEquals(0, rows.get(0).get("accessibility").asInt());
+            } finally {
+                // The ungrant runs even when an assertion fails, so later tests see no rows for
+                // the target.
+                setMenuAuth(target[0], target[1], "del", admin);
+            }
+            assertEquals(0, post(ACCESS + "/get4AuthObject/v1", auth).get("responseBody").size());
+        }
+    }
+
+    @Test
+    public void groupAndPositionGrantsAreListedOnceInEachLanguage() throws Exception {
+        String admin = loginCookie("admin", "admin");
+        setMenuAuth("G", "t6_group", "1", admin);
+        setMenuAuth("P", "t6_pos", "1", admin);
+        JsonNode groupZh = accessData("G", "t6_group", "zh_CN");
+        JsonNode groupEn = accessData("G", "t6_group", "en_US");
+        JsonNode positionZh = accessData("P", "t6_pos", "zh_CN");
+        JsonNode positionEn = accessData("P", "t6_pos", "en_US");
+        // As with the department, both ungrants run before the assertions. The group and the
+        // position each have a zh_CN and an en_US name, and each listing holds the target once,
+        // under the name in its language.
+        setMenuAuth("G", "t6_group", "del", admin);
+        setMenuAuth("P", "t6_pos", "del", admin);
+        assertEquals(1, groupZh.get("entityCount").asInt());
+        assertEquals("Night shift", groupZh.get("entities").get(0).get("GROUP_NAME").asText());
+        assertEquals(1, groupEn.get("entityCount").asInt());
+        assertEquals("Night crew", groupEn.get("entities").get(0).get("GROUP_NAME").asText());
+        assertEquals(1, positionZh.get("entityCount").asInt());
+        assertEquals("Manager", positionZh.get("entities").get(0).get("POSITION_NAME").asText());
+        assertEquals(1, positionEn.get("entityCount").asInt());
+        assertEquals("Head", positionEn.get("entities").get(0).get("POSITION_NAME").asText());
     }
 
     @Test
@@ -308,11 +363,21 @@
         post(ACCESS + "/deleteSysAccesscontrolByCondition/v1", "id = '" + rows.get(0).get("id").asText() + "'", admin);
     }
 
-    /** grants (1), denies (0) or ungrants (del) the menu menu_user to the role t6_clerk, logged in */
-    private static JsonNode setMenuAuth(String access, String cookie) throws Exception {
+    /**
+     * grants (1), denies (0) or ungrants (del) the menu menu_user to the target of the given type
+     * (R for a role, D a department, G a group, P a position) and id, logged in
+     */
+    private static JsonNode setMenuAuth(String targetType, String targetId, String access, String cookie) throws Exception {
         // Answers the responseBody of the call. The cookie makes it a logged-in write.
-        return post(ACCESS + "/insertSingleSetAuth/v1", "{\"dto1\":\"R\",\"dto2\":\"t6_clerk\",\"dto3\":\"menu_user\",\"dto4\":\"" + access
+        return post(ACCESS + "/insertSingleSetAuth/v1", "{\"dto1\":\"" + targetType + "\",\"dto2\":\"" + targetId + "\",\"dto3\":\"menu_user\",\"dto4\":\"" + access
                 + "\",\"dto5\":\"default\",\"dto6\":\"org1\"}", cookie).get("responseBody");
+    }
+
+    /** the first 50 getSysAccesscontrolData rows for one target, named in the given language */
+    private static JsonNode accessData(String targetType, String targetId, String language) throws Exception {
+        // Read without a login, like the other listings. The org is org1, as in the grants.
+        return post(ACCESS + "/getSysAccesscontrolData/v1", "{\"dto1\":1,\"dto2\":50,\"dto3\":{\"filter-EQ-TARGET_TYPE\":\"" + targetType + "\",\"filter-EQ-TARGET_ID\":\""
+                + targetId + "\",\"languageCode\":\"" + language + "\"},\"dto4\":\"org1\"}").get("responseBody");
     }
 
     /** the text of a page of the program */
